The navigation bar and status bar colour setters choose dark or light icons purely from the luminance of the bar colour. That goes wrong for transparent or translucent bars: a fully transparent bar counts as black, so it gets light icons even over a white screen. Navigation bar contrast enforcement is always requested, and the fallback colour for bars that cannot show dark icons is fixed too. Let callers state each of these themselves, and let them colour both bars in one call through `setSystemBarsColor`. Existing calls that pass only a state and a colour must behave as they do now.

Both setters take a `WindowColorState` and a `Color` and derive everything else. They compute `darkIcons` as `color.luminance() > 0.5f`, write that to the controller's light appearance flag, and then set the window's bar colour. A caller has no way to influence the choice of icons other than picking a different colour.

That rule suits an opaque bar, because the bar colour is then what the icons sit on. It does not suit a translucent bar, because Compose's `luminance()` looks only at the red, green and blue components and ignores alpha. For a bar that lets the content through, the background that matters is the content behind it, and neither setter knows anything about that content.

`Color.Transparent` shows the problem. Its components are all zero, so its luminance is 0.0, `darkIcons` is false, and `isAppearanceLightNavigationBars` is set to false. The icons are therefore light. If the screen behind the bar is white, they are close to unreadable, although the caller did nothing wrong.

The navigation bar has a second fixed decision: `setNavigationBarContrastEnforced(true)` is called every time. On Android versions that support it, this permits the system to draw a scrim behind a transparent navigation bar. That is a sensible default, but a screen that deliberately draws edge to edge may want it off, and at present the setter turns it on again with each call.

The third fixed decision is the fallback colour. When dark icons are wanted but the controller is null, or its light appearance flag still reads false after being set, the colour goes through `ColorTransforms.defaultLightContentTransform`. I expect that transform to darken the colour so that light icons stay visible, but I infer that from its name and use. An app with its own palette may well prefer a different substitute.

I could try to make the automatic rule cleverer, for example by treating low alpha as light. That would only exchange one guess for another, since a transparent bar may just as well lie over a dark photo. It would also change the result for existing calls. Only the caller knows what is behind the bar, so the right step is to let the caller say so and keep luminance as the default.

I therefore give both setters optional parameters after `state` and `color`. `darkIcons` defaults to the luminance test, and `lightContentTransform` defaults to the existing transform. The navigation setter also gets `contrastEnforced`, which defaults to true. The status setter gets no such parameter, because it does not request contrast enforcement today, and that difference from the navigation setter is documented.

With `setNavigationBarColor(state, Color.Transparent, darkIcons = true, contrastEnforced = false)`, the controller's flag becomes true and enforcement is requested as false. If the controller accepts the flag, the window receives the transparent colour untouched, and the icons are dark over the white content. The plain call `setNavigationBarColor(state, Color.Transparent)` still sets the flag to false and enforcement to true.

The opaque case must not move either. `Color.White` has a luminance of 1.0, so a two-argument call still asks for dark icons. With a working controller the bar becomes white, and with a null controller the white goes through the default transform, exactly as it does now. The comparison stays strictly greater than 0.5, so a luminance of exactly 0.5 still means light icons.

An explicit `darkIcons` value has to feed the fallback condition as well as the controller flag. Because the parameter takes the place of the local value of the same name, the check `darkIcons && (controller == null || ...)` picks it up without further work. A caller who asks for dark icons on a transparent bar where they cannot be shown thus gets the transformed colour, while a caller who passes false for a white bar gets plain white, since no substitute is needed when light icons were requested. That second result can be hard to read, but it is what the caller asked for.

Most screens will want the same treatment for both bars, and the new options would otherwise have to be repeated in two calls and could drift apart. I add `setSystemBarsColor`, which takes the same options and forwards them to the two setters. It holds no colour logic of its own, so the setters remain the only place where that is decided. A screen that needs different icons at the top and bottom can still call them separately.

The defaults are now needed by three functions, so the luminance test and the default transform each move into a small private function. The existing explanation of the 0.0, 0.5 and 1.0 cases goes with the test, and I add that alpha is ignored, since that is the reason for the option. The opening comment of the source speaks of "the two bar colour setters", which stops being true with a third, so its wording changes too.

On compatibility, Kotlin source that passes a state and a colour still compiles, but the compiled signatures change, so callers have to be rebuilt along with this class. `@JvmOverloads` is not an answer here, because `Color` is a value class and functions taking it have mangled JVM names, which also rules out ordinary calls from Java source. One small internal difference is that `defaultLightContentTransform` is now read only when the fallback is actually used, whereas at present it is fetched on each call.

Tests should first fix the defaults: white gives a true flag, black and transparent give false, and the navigation setter requests enforcement. They should then check that an explicit `darkIcons` wins in both directions, that `contrastEnforced = false` reaches the state, and that a custom transform runs only when dark icons are wanted and the controller is null or refuses the flag. With a null window, the flag and the contrast request should still be applied while no colour is written. Finally, one call to `setSystemBarsColor` should leave both bars with the same colour and icon choice.

@@ -1,7 +1,7 @@
 /*
  * Holds static helpers that keep no state between calls: finding a dialog's message view, integer
  * rule and name tables, string building, map insertion, releasing several resource types, and
- * colouring system bars. Only the two bar colour setters have side effects beyond their arguments,
+ * colouring system bars. Only the bar colour setters have side effects beyond their arguments,
  * writing through a window state's controller and window.
  */
 package app.util3
@@ -274,22 +274,34 @@
         }
     }
 
-    // Light colors get dark icons; without light icons support the color is transformed first
-    @JvmStatic
-    fun setNavigationBarColor(state: WindowColorState, color: Color) {
+    /**
+     * Colours the navigation bar and sets the icon appearance that goes with it. With only a state
+     * and a colour, light colours get dark icons and contrast enforcement is requested.
+     *
+     * @param darkIcons whether dark icons are requested. Pass it for translucent colours, where the
+     * content behind the bar decides which icons can be read.
+     * @param contrastEnforced whether the system may protect the contrast of a transparent bar,
+     * for example with a scrim.
+     * @param lightContentTransform supplies the colour to use instead when dark icons are requested
+     * but the light bar appearance is not in effect.
+     */
+    @JvmStatic
+    fun setNavigationBarColor(
+        state: WindowColorState,
+        color: Color,
+        darkIcons: Boolean = prefersDarkIcons(color),
+        contrastEnforced: Boolean = true,
+        lightContentTransform: (Color) -> Color = { defaultLightContentColor(it) }
+    ) {
         val controller = state.controller
-        // Luminance runs from 0 to 1. White at 1.0 requests dark icons, while black at 0.0, or
-        // exactly 0.5, requests light icons.
-        val darkIcons = color.luminance() > 0.5f
-        val transform = ColorTransforms.defaultLightContentTransform
         controller?.isAppearanceLightNavigationBars = darkIcons
-        state.setNavigationBarContrastEnforced(true)
+        state.setNavigationBarContrastEnforced(contrastEnforced)
         // With no window, only the controller flag and the contrast setting change, and the bar
         // colour stays as it was.
         val window = state.window ?: return
         window.navigationBarColor = (
             if (darkIcons && (controller == null || !controller.isAppearanceLightNavigationBars)) {
-                transform.invoke(color) as Color
+                lightContentTransform(color)
             } else {
                 color
             }
@@ -297,22 +309,57 @@
     }
 
     /**
-     * Follows the same steps as setNavigationBarColor, except that it does not request contrast
-     * enforcement.
-     */
-    @JvmStatic
-    fun setStatusBarColor(state: WindowColorState, color: Color) {
+     * Follows the same steps as setNavigationBarColor, except that it leaves contrast enforcement
+     * alone and so has no option for it.
+     *
+     * @param darkIcons whether dark icons are requested. By default light colours get them.
+     * @param lightContentTransform supplies the colour to use instead when dark icons are requested
+     * but the light bar appearance is not in effect.
+     */
+    @JvmStatic
+    fun setStatusBarColor(
+        state: WindowColorState,
+        color: Color,
+        darkIcons: Boolean = prefersDarkIcons(color),
+        lightContentTransform: (Color) -> Color = { defaultLightContentColor(it) }
+    ) {
         val controller = state.controller
-        val darkIcons = color.luminance() > 0.5f
-        val transform = ColorTransforms.defaultLightContentTransform
         controller?.isAppearanceLightStatusBars = darkIcons
         val window = state.window ?: return
         window.statusBarColor = (
             if (darkIcons && (controller == null || !controller.isAppearanceLightStatusBars)) {
-                transform.invoke(color) as Color
+                lightContentTransform(color)
             } else {
                 color
             }
         ).toArgb()
     }
+
+    /**
+     * Gives the status bar and the navigation bar the same colour and icon appearance. The options
+     * mean the same as in setNavigationBarColor, and contrastEnforced affects only that bar.
+     */
+    @JvmStatic
+    fun setSystemBarsColor(
+        state: WindowColorState,
+        color: Color,
+        darkIcons: Boolean = prefersDarkIcons(color),
+        contrastEnforced: Boolean = true,
+        lightContentTransform: (Color) -> Color = { defaultLightContentColor(it) }
+    ) {
+        setStatusBarColor(state, color, darkIcons, lightContentTransform)
+        setNavigationBarColor(state, color, darkIcons, contrastEnforced, lightContentTransform)
+    }
+
+    private fun prefersDarkIcons(color: Color): Boolean {
+        // Luminance runs from 0 to 1. White at 1.0 requests dark icons, while black at 0.0, or
+        // exactly 0.5, requests light icons. Alpha is ignored, so a fully transparent black counts
+        // as black.
+        return color.luminance() > 0.5f
+    }
+
+    private fun defaultLightContentColor(color: Color): Color {
+        val transform = ColorTransforms.defaultLightContentTransform
+        return transform.invoke(color) as Color
+    }
 }
